The configuration loader tests cover only two results of the version check: ready when any version is accepted, and outdated when the service requires 1.1. Nothing covers a service that cannot be reached, or a required version equal to or lower than the game's own. The tests also ignore anything reported after the first result, so a check that reports both ready and outdated would pass. A mistake in any of these could shut players out or start the game twice. Please cover these cases, and make every check in the tests fail unless it reports exactly one result.

The boot hands ConfigLoader.updateConfiguration three callbacks, and the tests turn them into the strings "ready", "error ..." and "outdated". Only two of the three are ever expected. bundledConfigurationLoads asks for "ready" with a null requirement, and versionBelowTheRequiredOneMustBeUpdated asks for "outdated" with 1.1. The error callback is wired up in the helper, but with both of those expectations it can only show up as a failure, never as the wanted result.

The second gap is in how the helper listens. It completes a CompletableFuture from whichever callback runs first and returns what get gives. A CompletableFuture keeps its first value and silently refuses later ones. Suppose the loader calls the ready callback and then the outdated one: complete("ready") wins, complete("outdated") returns false, nobody looks at that, and the caller receives "ready". The tests would pass although the boot had been told both to go on and to stop. That matters here because the callbacks are alternatives, and a caller probably moves to another screen in each of them.

So I want the helper to record every callback rather than the first. A LinkedBlockingQueue does this with little ceremony: each callback adds its string, the helper polls for the first one with the same ten second limit as now, and then polls again for a short while and expects nothing. For the sequence above, the first poll gives "ready", the second gives "outdated", and assertNull fails with the message "second outcome after ready". For a well-behaved check the second poll gives null and "ready" is returned as before. If no callback runs at all, today's get throws a TimeoutException; with the queue, the first poll gives null and assertNotNull fails with "no outcome". Either way the test fails, and the new message is plainer.

Counting callbacks with an AtomicInteger beside the future would also work, but then there are two things to read in the right order, and the count does not say which callback was the extra one. The queue holds both facts. The price is the waiting time: I pick 300 milliseconds, paid once per check, which with six checks in the class comes to just under two seconds. A second callback that arrives later than that still escapes, so this is a strong check and not a proof. Making the wait much longer would slow every run for little gain.

For the unreachable service I need an address where nothing answers. A fixed port number could be in use on some machine, so it is better to start a StandInServer on port 0 as the helper already does, keep its base URL, stop it, and run the check against that URL. Another process could in theory take the port in between, but that is very unlikely. The required version given to that server is irrelevant, since it never answers a check; I pass "1.0" only because the constructor wants one.

Both routes then share everything after the URL is known: setting sqba.url, calling the loader and collecting the callbacks. I put that into one helper taking the base URL, so the rule of exactly one result holds for the existing tests as well as the new ones. check keeps its signature and its try and finally, so the server is still running while the helper waits for a possible second callback.

The failure case should expect a string starting with "error " and not an exact text, because what follows comes from the error value and may depend on the platform. That a refused connection reaches the error callback is what its name suggests, but it still has to be confirmed by running the test. If the loader turns out to carry on with bundled files instead, that is worth knowing and deciding on openly. In the same test I run check(null) afterwards and expect "ready", so that a failed attempt is shown not to spoil the next one.

The version boundary needs two more inputs. The comment on the existing test says the bundled game version is 1.0, and the test name speaks of a version below the required one, so I read the requirement as a minimum. With "1.0" required the game is level and should get "ready"; with "0.9" it is ahead and should get "ready" too. If someone wrote the comparison so that an equal version counts as too old, the present 1.1 case would still give "outdated" and pass, while the 1.0 case would fail. The 0.9 case guards against a plain inequality in place of an ordering.

Nothing outside the test class has to change, and the two existing expectations stay as they are. The class comment describes the boot steps without saying how a check may end, so I add a sentence on the three results there, since the helper now enforces it for every test.

@@ -12,15 +12,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The boot's configuration steps: check the versions with the sqba service (here the stand-in
  * server, as on the desktop start), then read the game and offers files into GameConfiguration.
+ * Every check must end in exactly one way: ready, error or outdated.
  */
 public class ConfigLoaderTest {
     private static HeadlessApplication application;
@@ -44,14 +48,33 @@
         StandInServer server = new StandInServer(0, requiredVersion);
         server.start();
         try {
-            System.setProperty("sqba.url", server.getBaseUrl() + "/sqba");
-            CompletableFuture<String> result = new CompletableFuture<>();
-            ConfigLoader.updateConfiguration(() -> result.complete("ready"),
-                    error -> result.complete("error " + error), () -> result.complete("outdated"));
-            return result.get(10, TimeUnit.SECONDS);
+            return outcomeAt(server.getBaseUrl());
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs the check against a stand-in that has already stopped, so that nothing answers. */
+    private static String checkWithoutService() throws Exception {
+        StandInServer server = new StandInServer(0, "1.0");
+        server.start();
+        String baseUrl = server.getBaseUrl();
+        server.stop();
+        return outcomeAt(baseUrl);
+    }
+
+    /** Runs the check against the service at that address; fails unless exactly one callback runs. */
+    private static String outcomeAt(String baseUrl) throws Exception {
+        System.setProperty("sqba.url", baseUrl + "/sqba");
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        ConfigLoader.updateConfiguration(() -> outcomes.add("ready"),
+                error -> outcomes.add("error " + error), () -> outcomes.add("outdated"));
+
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no outcome", outcome);
+        // A second callback would come right behind the first: give it a moment to show up.
+        assertNull("second outcome after " + outcome, outcomes.poll(300, TimeUnit.MILLISECONDS));
+        return outcome;
     }
 
     @Test
@@ -75,4 +98,19 @@
     public void versionBelowTheRequiredOneMustBeUpdated() throws Exception {
         assertEquals("outdated", check("1.1"));
     }
+
+    /** The required version is a minimum: the game's own 1.0 passes, and so does an older one. */
+    @Test
+    public void versionAtOrAboveTheRequiredOnePasses() throws Exception {
+        assertEquals("ready", check("1.0"));
+        assertEquals("ready", check("0.9"));
+    }
+
+    /** Without the service the check fails, but that does not spoil the next attempt. */
+    @Test
+    public void unreachableServiceIsAnErrorUntilItAnswers() throws Exception {
+        String outcome = checkWithoutService();
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertEquals("ready", check(null));
+    }
 }
